On the download test screen, a row that is built again forgets what its download is doing. The label falls back to the bare name and the button says Download, even while the row is downloading or paused, so pressing it pauses or resumes instead. A rebuilt row should show the same label and the same next action it had before. A report from a task the row has already replaced should also no longer overwrite the label. Without this, nobody can trust the screen when checking several downloads. All existing texts stay as they are.

The cause sits where a row is created. When the adapter builds one, it writes the plain row name into the label and the literal Download onto a new button, whatever the constant says about its download. The constant itself carries a state that outlives the views, so the information is there, but nothing reads it at that moment.

Take the fourth row with 512 of 2048 bytes received. Its label reads Download_4_10M(512/2048) and its button reads Pause. If the list builds that row again, which I expect when it scrolls out and back, the present lines give Download_4_10M and Download, while state is still DOWNLOADING. A press on that button goes to the branch for DOWNLOADING, sets PAUSED and calls pause() on the task. The person asked for a download and got a pause.

The next progress report repairs the label but not the button, because onTaskProgress only touches textView. A paused row is worse off. I expect no progress to arrive while it is paused, so both the label and the button stay wrong until somebody presses something. The label says nothing about a pause and the button says Download, although the press will resume.

So there are two gaps. The button text can be derived from state, but is instead written by hand next to each state assignment. The label text cannot be derived from anything, because the part after the name exists only inside the TextView. I want that part stored on the constant beside state and task, in a field called detail, starting as an empty string so that a fresh row shows the bare name as it does now.

With both pieces stored, one method on the constant can write them to the current views. showOnViews sets the label to name plus detail and picks the button text from state: Download for IDLE, Pause for DOWNLOADING, Resume for PAUSED. showState and showDetail each store their value and then call it. The row builder calls it once the new views are stored on the constant, so the two hard-coded texts there have no purpose any more. For the fourth row above, a rebuild now gives Download_4_10M(512/2048) and Pause, and the press that pauses is labelled as such.

A smaller repair would be to choose only the button text while building the row and leave the label alone. That mends the misleading press but still loses (paused), (completed) and the failure text, and the failure text is the one a tester most wants to read again. Another route is to recycle the old row views so that the text survives inside them. A recycled view can belong to a different row, so it would need filling from stored data anyway. Storing the data is the part that cannot be skipped.

The handlers also get simpler. Each press currently pairs an assignment to state with a setText on the button it captured, and the pairs have to agree by hand. Going through showState makes the mapping exist once. This does mean that a press updates the button stored on the constant rather than the captured one. The label and the callbacks already depend on the stored views being the ones on screen, so I am content to let the presses depend on the same thing.

Keeping the label text makes another weakness matter more. A cancel keeps the task reference on the row, and the row returns to IDLE at once, so a quick second press can give it a new task before the old one reports CANCELLED. The present onTaskDone protects state, button and task with a check that the row still holds the reporting task, but it writes the label regardless. The new download would then be shown as (cancelled), and with a stored detail that wrong text would even survive a rebuild.

I therefore apply the same check to every label change. In onTaskStarted, onTaskProgress and onTaskDone, the detail is replaced only while download.task is the task that reports. The check belongs inside the runnable, not before it, because the row may change hands between the callback and its turn on the UI thread. It also covers a progress runnable that comes after the row has finished with its task: the reference is null by then, so (completed) stays on the label.

The sequence cancel, press, late CANCELLED shows the difference. Today the label ends as the row name followed by (cancelled) while the button says Pause. Afterwards the old task is still removed from _downloadTaskMap and still has cancel() called on it, but the label and the button go on describing the new task. That cleanup must stay outside the check, otherwise a replaced task would remain in the map.

In onTaskDone the branches for SUCCEEDED, CANCELLED and FAILED repeat the same block and differ only in their text. Since each of them would need the new check, I would rather let the branches choose the detail and run the shared part once, for those three statuses. PAUSED keeps its task and its map entry as before, and a status that is none of the four still leaves an empty detail and so only the row name.

The failure branch of the press handler needs the same care. It resets the row to IDLE, clears the task and shows the exception after the name. Storing that text as the detail keeps the message on a rebuilt row, with wording identical to what is written now. A new press does not clear the old detail, so (completed) or a failure message remains until the new task reports something, just as the label behaves at present. I leave that alone because it is a question of taste and not of a wrong row.

Two things I checked for safety. The presses run on the UI thread and the callbacks change the row inside runOnUiThread, so detail needs no locking of its own. The views are stored before showOnViews runs for the first time, and a row has no task until one of its buttons has been pressed, so the method never meets an unset label. The handler still starts a task before putting it in the map, which could let a very early report go unseen; that is a separate question and I do not touch it here. The activity only hands the fragment class to a tab, and nothing about that use changes.

A test should put a row into each of the three states, ask the adapter for its view again and compare both texts: the bare name with Download for a fresh row, the stored byte counts with Pause, and (paused) with Resume. A second test should give a row a new task and then deliver CANCELLED for the old one, checking that the label, state and task are untouched while the old task has left the map. A third should finish a download, rebuild the row, and expect (completed) with Download.

@@ -139,10 +139,7 @@
 
             final SampleDownload download = getItem(position);
             if (download != null) {
-                tv.setText(download.name);
-
                 final Button downloadButton = new Button(context);
-                downloadButton.setText("Download");
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearLayout.addView(downloadButton, lp);
                 // The buttons are made non-focusable so they do not take focus away from the list
@@ -155,8 +152,7 @@
                         // PAUSED, or from PAUSED back to DOWNLOADING, and the button text names
                         // the next action; a row in DOWNLOADING shows Pause.
                         if (download.state == DownloadState.IDLE) {
-                            download.state = DownloadState.DOWNLOADING;
-                            downloadButton.setText("Pause");
+                            download.showState(DownloadState.DOWNLOADING);
 
                             try {
                                 // The host comes from the test_download_host setting; the file path from the row.
@@ -187,22 +183,19 @@
                                 // Any exception while building the URL, the files or the task
                                 // resets the row to IDLE and shows the row name followed by
                                 // (failed: and the exception's text.
-                                download.state = DownloadState.IDLE;
-                                downloadButton.setText("Download");
                                 download.task = null;
-                                download.textView.setText(download.name + "(failed: " + e + ")");
+                                download.showState(DownloadState.IDLE);
+                                download.showDetail("(failed: " + e + ")");
                             }
                         } else if (download.state == DownloadState.DOWNLOADING) {
                             // State and button text change even when download.task is null; only
                             // the call on the task is skipped in that case.
-                            download.state = DownloadState.PAUSED;
-                            downloadButton.setText("Resume");
+                            download.showState(DownloadState.PAUSED);
                             if (download.task != null) {
                                 download.task.pause();
                             }
                         } else if (download.state == DownloadState.PAUSED) {
-                            download.state = DownloadState.DOWNLOADING;
-                            downloadButton.setText("Pause");
+                            download.showState(DownloadState.DOWNLOADING);
                             if (download.task != null) {
                                 download.task.resume();
                             }
@@ -221,19 +214,20 @@
                         // Cancel returns the row to IDLE and shows Download from any state; the
                         // task reference is kept here and is cleared only when onTaskDone reports
                         // CANCELLED for it while the row still holds it.
-                        download.state = DownloadState.IDLE;
-                        downloadButton.setText("Download");
+                        download.showState(DownloadState.IDLE);
                         if (download.task != null) {
                             download.task.cancel();
                         }
                     }
                 });
 
-                // Stored on the constant so the _response callbacks and the failure branch above
-                // can reach this row's current label and button.
+                // Stored on the constant so the _response callbacks and the click handlers above
+                // can reach this row's current label and button, then filled at once, because the
+                // row may be rebuilt while its download is running or paused.
                 download.downloadButton = downloadButton;
                 download.cancelButton = cancelButton;
                 download.textView = tv;
+                download.showOnViews();
             }
 
             // Text size is 20 scaled pixels; the padding of 20 is in raw pixels and applies to the
@@ -287,6 +281,11 @@
          */
         public DownloadState state = DownloadState.IDLE;
         public DpsDownloadTask task = null;
+        /**
+         * What the label shows after the row name, for example (512/2048); empty until there is
+         * something to report. It is kept here so that a rebuilt row can show it again.
+         */
+        public String detail = "";
 
         public final String name;
         public final String from;
@@ -299,6 +298,28 @@
             this.temp = temp;
             this.to = to;
         }
+
+        /**
+         * Moves the row to another state. Like the two methods below, for the UI thread only.
+         */
+        public void showState(final DownloadState newState) {
+            state = newState;
+            showOnViews();
+        }
+
+        public void showDetail(final String newDetail) {
+            detail = newDetail;
+            showOnViews();
+        }
+
+        /**
+         * Writes the stored state and detail to the row's current views.
+         */
+        public void showOnViews() {
+            textView.setText(name + detail);
+            downloadButton.setText(state == DownloadState.IDLE ? "Download"
+                    : state == DownloadState.DOWNLOADING ? "Pause" : "Resume");
+        }
     }
 
     /**
@@ -310,7 +331,8 @@
     /**
      * One listener for every task: each callback looks up the row for its task and, when one is
      * found, updates it inside runOnUiThread, since Android views may only be changed on the UI
-     * thread. Callbacks for tasks no longer in the map are ignored.
+     * thread. Callbacks for tasks no longer in the map are ignored, and a task that the row no
+     * longer holds leaves the row's label and state alone.
      */
     private final IDpsDownloadTaskResponse _response = new IDpsDownloadTaskResponse() {
         @Override
@@ -320,8 +342,9 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String text = download.name + "(started)";
-                        download.textView.setText(text);
+                        if (download.task == task) {
+                            download.showDetail("(started)");
+                        }
                     }
                 });
             }
@@ -336,8 +359,9 @@
                     public void run() {
                         // For example, 512 of 2048 bytes on the fourth row shows
                         // Download_4_10M(512/2048).
-                        String text = download.name + "(" + bytesDownloaded + "/" + bytesTotal + ")";
-                        download.textView.setText(text);
+                        if (download.task == task) {
+                            download.showDetail("(" + bytesDownloaded + "/" + bytesTotal + ")");
+                        }
                     }
                 });
             }
@@ -350,45 +374,38 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String text = download.name;
-                        // SUCCEEDED, CANCELLED and FAILED remove the task from the map and call
-                        // cancel() on it; while the row still holds that task they reset it to IDLE
-                        // and drop it, so the next press creates a new task. PAUSED keeps the task so
-                        // resume can reuse it.
+                        // A status not handled here shows only the row name.
+                        String detail = "";
+                        boolean finished = false;
                         if (status == DpsDownloadTaskStatus.SUCCEEDED) {
-                            text += "(completed)";
+                            detail = "(completed)";
+                            finished = true;
+                        } else if (status == DpsDownloadTaskStatus.PAUSED) {
+                            detail = "(paused)";
+                        } else if (status == DpsDownloadTaskStatus.CANCELLED) {
+                            detail = "(cancelled)";
+                            finished = true;
+                        } else if (status == DpsDownloadTaskStatus.FAILED) {
+                            detail = "(failed)";
+                            finished = true;
+                        }
+
+                        // A finished task leaves the map and has cancel() called on it even when
+                        // the row has moved on to another task.
+                        if (finished) {
                             _downloadTaskMap.remove(task);
                             task.cancel();
-                            if (download.task == task) {
-                                download.state = DownloadState.IDLE;
-                                download.downloadButton.setText("Download");
+                        }
+
+                        // A finished task is dropped, so the next press creates a new one; PAUSED
+                        // keeps the task so resume can reuse it.
+                        if (download.task == task) {
+                            download.showDetail(detail);
+                            if (finished) {
                                 download.task = null;
+                                download.showState(DownloadState.IDLE);
                             }
-                        } else if (status == DpsDownloadTaskStatus.PAUSED) {
-                            text += "(paused)";
-                        } else if (status == DpsDownloadTaskStatus.CANCELLED) {
-                            text += "(cancelled)";
-                            _downloadTaskMap.remove(task);
-                            task.cancel();
-                            if (download.task == task) {
-                                download.state = DownloadState.IDLE;
-                                download.downloadButton.setText("Download");
-                                download.task = null;
-                            }
-                        } else if (status == DpsDownloadTaskStatus.FAILED) {
-                            text += "(failed)";
-                            _downloadTaskMap.remove(task);
-                            task.cancel();
-                            if (download.task == task) {
-                                download.state = DownloadState.IDLE;
-                                download.downloadButton.setText("Download");
-                                download.task = null;
-                            }
-                        }
-
-                        // The label is written for every status; a status not handled above shows
-                        // only the row name.
-                        download.textView.setText(text);
+                        }
                     }
                 });
             }
